The matching pass in MatchBP spells out the same work more than once. Clearing the input rows and running the load script is written out for source A and again for source B, and the totals recalculation is written once per side. The rule for which movements may still be matched appears in two opposite forms. The busy-source message and the record loops bury the order of the pass. We want each rule and each step stated once, so that the pass reads as a short sequence and the two sides cannot drift apart. Behaviour, messages and statistics must stay exactly the same.

The no-argument match() does five things in a row: it refuses a source that is not idle, loads side A, loads side B, matches the open movements and recalculates totals. All of that is written inline, so the order of the pass, which is what a maintainer usually needs to know, sits among string building, iterator handling and repeated calls. I want the method to show the order and leave the detail of each step in one named place.

The clearest repetition is in the loading. Each side first deletes the input rows with a condition on matchSourceId, then calls ScriptHelper.execute with the same arguments apart from one boolean. The delete line is identical both times. If someone narrows that condition for one side and forgets the other, the count taken for the second side can include rows that do not belong to it, and nothing in the code would point to the mismatch.

I therefore put the delete and the script run together in a private method that takes the side as a boolean. Keeping them together matters more than saving lines: the existing comment explains that the count is only meaningful because the rows are cleared first, and a single method makes that pairing hard to break. With true it performs the delete and then execute(matchSource, true, scheduled, "F"); with false it performs the same delete and the same call with false.

I considered having that method also return the count, so the caller could hand it straight to the statistics. I leave the count where it is. The two results go to different setters, setNewRecA and setNewRecB, so the caller has to tell them apart anyway, and reading MMInBO.getCount() right beside the setter keeps the existing comment about the count next to the line it explains. It also spares me from fixing a return type for a value that is only passed along.

The totals have the same shape. One if asks useDetailMatching(true) and then recalculates with true; the next does both with false. The flag has to agree between the question and the action, and today that agreement depends on two literals being typed alike. With one parameter feeding both calls, they cannot disagree. A source that uses detail matching only on side A still gets exactly one recalculation, with true, and side B's question is still asked afterwards and answered with no.

The third repetition is less obvious because it is inverted. The loop over the movements matches a record when its state is below MatchStateEnum.APPROVED, while the single-record match rejects it when the state is at or above that same value. These are exact complements, and they have to be, since the loop skips records precisely because the other method throws for them. I express the rule once as a predicate and let one place use it directly and the other use its negation.

The boundary is worth checking by value. For a record whose state equals APPROVED, the present loop evaluates a strict less-than and skips it, and the present guard evaluates greater-or-equal and throws the cannot_be_executed_wrong_state message. Under the predicate, that state gives false, so the loop skips it and the negated guard throws the same message. One step below APPROVED gives true, and the record is matched in both routes, as it is now.

The idle check moves out as a whole, with its comment. It is still called after StatisticsBO.start and before the try block, and that position matters: a refused run still opens a statistics record, and the refusal does not pass through the catch that logs and rewraps, nor through the finally that stops the statistics. Whether leaving that record open is desirable is a separate question, and I do not want to settle it quietly inside a cleanup.

The message is built today by eight append calls on a StringBuffer that never leaves the method. Plain concatenation yields the same characters and makes the shape of the text readable. For a source with id 7 in schema TEST, both forms produce the translated matching_already_active text, then " (Id=7, Status=", then whatever MatchSourceStateEnum.getValue gives for the current state, then ", Omgeving=TEST)". The lookups also happen in the same order.

The method also declares matchDtaHor and col as null at the very top, then sets matchDtaHor to null a second time just before the loop. Neither variable is needed outside the matching step. Once that step has its own method, both become locals at the point of use. It receives the Statistics object because the size of the collection must still be recorded through setMatchLevel2 before the first record is handled, so the figure is there even when a later record fails.

In the single-record match, the changed flag starts as false and becomes true on every pass through the loop, so after the loop it only says whether the collection had any element. Asking the collection directly says that plainly. With two counterparts, the present code creates two keys, ends with changed true and refreshes the record; the new code creates the same two keys, finds the collection not empty and refreshes. With no counterparts, both skip the loop and the refresh.

Both loops walk a Collection<?> through an explicit Iterator that is used for nothing but hasNext and next. An enhanced for over Object with the cast inside does the same without the bookkeeping, and then the Iterator import has no further use. I keep the wildcard collections and the casts, because tightening the element type would depend on what MatchDtaHorBO declares, and that is a question for another file.

Callers should notice none of this. The adapters and the scheduled job helper construct a MatchBP and call one of the two match methods; the constructor and both signatures stay as they are, and every method I introduce is private. The steps still run inside the same try block, so an exception from loading, matching or recalculating reaches the same catch and comes out as a UserErrorMessage carrying the same message.

For tests, the ones that run a full pass should hold unchanged, since they drive the whole sequence. The cases I would most want pinned are a busy source refused with the full message text, separate new-record counts for A and B when both scripts load rows, a record exactly at APPROVED that is skipped by the full pass but rejected when matched directly, and a source using detail matching on only one side. Those are the spots where a swapped boolean or a shifted comparison would show.

@@ -9,7 +9,6 @@
 package nl.quarara.matching.bp;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import nl.quarara.esp.language.LanguageHelper;
 import nl.quarara.esp.uiobjects.UserErrorMessage;
@@ -58,43 +57,22 @@
 	 * Voert het matchen uit
 	 */
 	public void match() throws Exception {
-		MatchDtaHor matchDtaHor = null;
-		Collection<?> col = null;
 		// Statistics are started before the state check, so a run that is refused because the
 		// source is busy still opens a statistics record.
 		Statistics statistics = StatisticsBO.start(matchSource, ProcessEnum.MATCHING);
-		// Any state other than IDLE means another run already holds this source; the message names
-		// the id, the state and the schema.
-		if (matchSource.getState() != MatchSourceStateEnum.IDLE) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(LanguageHelper.getString("matching_already_active"));
-			sb.append(" (Id=");
-			sb.append(matchSource.getMatchSourceId());
-			sb.append(", Status=");
-			sb.append(MatchSourceStateEnum.getValue("" + matchSource.getState()));
-			sb.append(", Omgeving=");
-			sb.append(matchSource.getDBData().getSchema());
-			sb.append(")");
-			throw new UserErrorMessage(sb.toString());
-		}
+		checkIdle();
 
 		try {
 			matchSource.setState(MatchSourceStateEnum.BUSY);
 
-			// --- Verwijder alle bewegingen uit de invoertabellen ---
-			MMInManagerFactory.getInstance(matchSource.getDBData()).generalDelete("matchSourceId=" + matchSource.getMatchSourceId());
-
 			// --- Haal nieuwe bewegingen uit bron A ---
-			ScriptHelper.execute(matchSource, true, scheduled, "F");
+			loadNewMovements(true);
 			// The input rows are cleared first, so the count taken here reflects only what the
 			// source A script loaded.
 			statistics.setNewRecA(MMInBO.getCount());
 
-			// --- Verwijder alle bewegingen uit de invoertabellen ---
-			MMInManagerFactory.getInstance(matchSource.getDBData()).generalDelete("matchSourceId=" + matchSource.getMatchSourceId());
-
 			// --- Haal nieuwe bewegingen uit bron B ---
-			ScriptHelper.execute(matchSource, false, scheduled, "F");
+			loadNewMovements(false);
 			statistics.setNewRecB(MMInBO.getCount());
 
 			// The label is trimmed and given a colon suffix before it is stored as the source's
@@ -103,26 +81,11 @@
 			matchSource.setStateInfo(matching);
 
 			// --- Match alle nog te matchen bewegingen ---
-			matchDtaHor = null;
-			col = MatchDtaHorBO.getRecordsToBeMatched(matchSource, "", "", true);
-			statistics.setMatchLevel2(col.size());
-			Iterator<?> iter = col.iterator();
-			while (iter.hasNext()) {
-				matchDtaHor = ((MatchDtaHor) iter.next());
-				// Approved records are skipped here, because match(MatchDtaHor) throws for them.
-				if (matchDtaHor.getState() < MatchStateEnum.APPROVED) {
-					match(matchDtaHor);
-				}
-			}
+			matchOpenMovements(statistics);
 
 			// --- Ga totalen bijwerken ---
-			if (matchSource.useDetailMatching(true)) {
-				MatchDtaTotalBO.recalculateChangedRecords(matchSource, true);
-			}
-
-			if (matchSource.useDetailMatching(false)) {
-				MatchDtaTotalBO.recalculateChangedRecords(matchSource, false);
-			}
+			recalculateTotals(true);
+			recalculateTotals(false);
 
 		} catch (Exception e) {
 			Log.error(e);
@@ -135,26 +98,75 @@
 	}
 
 	/**
+	 * Any state other than IDLE means another run already holds this source; the message names
+	 * the id, the state and the schema.
+	 */
+	private void checkIdle() throws Exception {
+		if (matchSource.getState() != MatchSourceStateEnum.IDLE) {
+			throw new UserErrorMessage(LanguageHelper.getString("matching_already_active")
+					+ " (Id=" + matchSource.getMatchSourceId()
+					+ ", Status=" + MatchSourceStateEnum.getValue("" + matchSource.getState())
+					+ ", Omgeving=" + matchSource.getDBData().getSchema() + ")");
+		}
+	}
+
+	/**
+	 * Clears this source's input rows and then runs the load script for one side, so the input
+	 * never holds rows of an earlier load.
+	 */
+	private void loadNewMovements(boolean sourceA) throws Exception {
+		MMInManagerFactory.getInstance(matchSource.getDBData()).generalDelete("matchSourceId=" + matchSource.getMatchSourceId());
+		ScriptHelper.execute(matchSource, sourceA, scheduled, "F");
+	}
+
+	/**
+	 * Matches every movement still to be matched and records how many were selected.
+	 */
+	private void matchOpenMovements(Statistics statistics) throws Exception {
+		Collection<?> col = MatchDtaHorBO.getRecordsToBeMatched(matchSource, "", "", true);
+		statistics.setMatchLevel2(col.size());
+		for (Object movement : col) {
+			MatchDtaHor matchDtaHor = (MatchDtaHor) movement;
+			// Approved records are skipped here, because match(MatchDtaHor) throws for them.
+			if (isOpen(matchDtaHor)) {
+				match(matchDtaHor);
+			}
+		}
+	}
+
+	/**
+	 * Recalculates the totals of one side, but only if that side uses detail matching.
+	 */
+	private void recalculateTotals(boolean sourceA) throws Exception {
+		if (matchSource.useDetailMatching(sourceA)) {
+			MatchDtaTotalBO.recalculateChangedRecords(matchSource, sourceA);
+		}
+	}
+
+	/**
+	 * A movement can be matched as long as its state is below APPROVED.
+	 */
+	private boolean isOpen(MatchDtaHor matchDtaHor) throws Exception {
+		return matchDtaHor.getState() < MatchStateEnum.APPROVED;
+	}
+
+	/**
 	 * Voert het matchen van een beweging uit
 	 */
 	public void match(MatchDtaHor matchDtaHor) throws Exception {
 		// Only records below APPROVED can be matched; approved and later states are rejected with
 		// a message key.
-		if (matchDtaHor.getState() >= MatchStateEnum.APPROVED) {
+		if (!isOpen(matchDtaHor)) {
 			throw new UserMessageException("cannot_be_executed_wrong_state");
 		}
 
 		Collection<?> col = MatchDtaHorBO.getMatchingRecords(matchSource, matchDtaHor);
-		boolean changed = false;
-		Iterator<?> iter = col.iterator();
-		while (iter.hasNext()) {
-			MatchDtaHor matchingDtaHor = (MatchDtaHor) iter.next();
-			// A match key is found or created for each counterpart returned, and any counterpart
-			// at all marks the record as changed.
-			MatchKeyBO.findOrCreate(matchSource, matchDtaHor, matchingDtaHor, false);
-			changed = true;
+		// A match key is found or created for each counterpart returned, and any counterpart at
+		// all means the record has to be reloaded.
+		for (Object counterpart : col) {
+			MatchKeyBO.findOrCreate(matchSource, matchDtaHor, (MatchDtaHor) counterpart, false);
 		}
-		if (changed) {
+		if (!col.isEmpty()) {
 			// The key creation changes the stored amounts, so the record is reloaded before its
 			// remaining amount is read.
 			matchDtaHor.refreshData();
